When the activity_business_types layout is missing more than one of its required views (the back button, the search field, the business-types list), binding fails with an error that names only the first missing ID. The others are never even looked up. Someone fixing a broken layout then fixes one ID, rebuilds, hits the next failure, and repeats. The failure should name every required view the layout lacks in a single message, in a stable order. When exactly one view is missing, the exception type and wording should stay as they are today.

Right now `bind` walks the three required IDs inside a labelled block. It sets `id` to `R.id.btnBack`, looks the view up with `ViewBindings.findChildViewById`, and breaks out of `missingId` on a null result. It then does the same for `R.id.etSearch` and `R.id.rvBusinessTypes`. After the block it turns the one `id` left standing into a resource name and throws a `NullPointerException` with "Missing required view with ID: " in front of it. The comment inside the block already admits the limit: if `btnBack` is absent, `etSearch` and `rvBusinessTypes` are never searched.

The cause is structural. The labelled-break pattern can only carry one integer out of the block, so the thrown message can never hold more than one name. To report everything that is missing, all three lookups have to run before the method decides whether to build the binding or throw.

I want to keep the success path exactly as it is. The three views are looked up, and the constructor receives `(LinearLayout) rootView` plus the three typed views. The cast stays after the lookups, which keeps the comment on `rootView` true: the cast happens only once all three lookups have succeeded. On the success path all three lookups already run today, so doing them up front costs nothing extra. On the failure path it means at most two more child searches before throwing, which is irrelevant next to the exception itself.

For the failure path I will collect resource names into a list in declaration order: `btnBack`, then `etSearch`, then `rvBusinessTypes`. A small private helper adds a name for a given view and ID only when the view is null. A second helper formats the message. When the list has one entry, it produces exactly the old text, "Missing required view with ID: " concatenated with that name. When it has more, it uses a plural prefix, "Missing required views with IDs: ", followed by the names separated by comma and space.

I considered other ways to report more than one name. One is keeping the labelled block and replacing each `break` with a flag, but that leaves a tangle of conditions. Another is a public method that returns the missing IDs without throwing, but that widens the API for no caller that needs it. The only caller of this class goes through `ActivityBusinessTypesBinding::inflate` in the base activity, and it just wants a binding or an exception. Keeping the change inside `bind` and its message means nothing about the public surface moves: `inflate`, `bind` and `getRoot` keep their signatures.

For joining the names I will use a plain `StringBuilder` loop rather than `String.join`. `String.join` is probably only safe on newer Android API levels, and the loop needs no new dependency. I also need `Resources` for the helper's parameter, plus `java.util.List` and `java.util.ArrayList`, so those imports are part of the change. The file header comment says `bind` throws "naming the first ID not found", and the in-block comment describes the skipped lookups. Both become false and must be rewritten. The comment above the old `getResourceName` call moves into the first helper, where the names get looked up.

A worked example, assuming resource names come out in the package:id/entry form the existing comment describes, with the package probably `com.hello.callerid`. If the layout lacks only `btnBack`, the current code throws "Missing required view with ID: com.hello.callerid:id/btnBack". The new code collects one name and throws exactly the same string. If the layout lacks both `btnBack` and `rvBusinessTypes`, the current code still throws only the `btnBack` message and never checks the list view. The new code throws "Missing required views with IDs: com.hello.callerid:id/btnBack, com.hello.callerid:id/rvBusinessTypes".

Edge cases follow from the declaration-order collection. Whenever `btnBack` is among the missing, it comes first, and it is also what the current code reports, so a log search on the first name keeps working. If all three are missing, the message lists all three in that order. The list can never be empty when the helper is called, because the method only reaches the throwing branch when at least one of the three views is null. So `missingIds.get(0)` in the single-entry case is safe, and the plural branch always has at least two names. A root that is not a `LinearLayout` still fails with a `ClassCastException` at the constructor call, just as before, because the cast sits in the same place relative to the lookups.

The exception type stays `NullPointerException`, so any code that catches it keeps working. The only behaviour a caller can observe is the longer message when two or more views are missing. That is exactly what the task asks for.

A test should pin down four things. First, a root holding all three views binds and exposes them through `btnBack`, `etSearch` and `rvBusinessTypes`. Second, a root missing only `etSearch` throws with the singular prefix and exactly one name. Third, a root missing `btnBack` and `rvBusinessTypes` throws with the plural prefix and both names in declaration order, separated by ", ". Fourth, a root with none of the views names all three. A last check that a non-`LinearLayout` root containing all three views still throws `ClassCastException` would guard the unchanged success path.

@@ -1,10 +1,11 @@
 /*
  * Wraps the view tree of activity_business_types and exposes its three child views as typed final
- * fields. inflate builds the tree and passes it to bind, which looks up each ID in turn and either
- * constructs the binding or throws, naming the first ID not found.
+ * fields. inflate builds the tree and passes it to bind, which looks up every ID and either
+ * constructs the binding or throws, naming all IDs not found in declaration order.
  */
 package com.hello.callerid.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,8 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.hello.callerid.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Hand-written view binding for res/layout/activity_business_types.xml (what AGP would generate). */
 public final class ActivityBusinessTypesBinding implements ViewBinding {
@@ -68,30 +71,45 @@
 
     @NonNull
     public static ActivityBusinessTypesBinding bind(@NonNull View rootView) {
-        int id;
-        // A failed lookup breaks out of this block with id still holding the missing ID, which the
-        // code after the block reports. If btnBack is absent, etSearch and rvBusinessTypes are
-        // never searched.
-        missingId: {
-            id = R.id.btnBack;
-            ImageButton btnBack = ViewBindings.findChildViewById(rootView, id);
-            if (btnBack == null) {
-                break missingId;
-            }
-            id = R.id.etSearch;
-            EditText etSearch = ViewBindings.findChildViewById(rootView, id);
-            if (etSearch == null) {
-                break missingId;
-            }
-            id = R.id.rvBusinessTypes;
-            RecyclerView rvBusinessTypes = ViewBindings.findChildViewById(rootView, id);
-            if (rvBusinessTypes == null) {
-                break missingId;
-            }
+        // Every required view is looked up, even once one has turned out to be absent, so a failed
+        // bind can report all the IDs the layout lacks rather than only the first.
+        ImageButton btnBack = ViewBindings.findChildViewById(rootView, R.id.btnBack);
+        EditText etSearch = ViewBindings.findChildViewById(rootView, R.id.etSearch);
+        RecyclerView rvBusinessTypes = ViewBindings.findChildViewById(rootView, R.id.rvBusinessTypes);
+        if (btnBack != null && etSearch != null && rvBusinessTypes != null) {
             return new ActivityBusinessTypesBinding((LinearLayout) rootView, btnBack, etSearch, rvBusinessTypes);
         }
-        // getResourceName turns the ID into a package:id/entry string for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Missing IDs are collected in declaration order, so btnBack is always named first when
+        // it is absent. At least one view is null here, so the list is never empty.
+        Resources resources = rootView.getResources();
+        List<String> missingIds = new ArrayList<>();
+        addIfMissing(missingIds, resources, btnBack, R.id.btnBack);
+        addIfMissing(missingIds, resources, etSearch, R.id.etSearch);
+        addIfMissing(missingIds, resources, rvBusinessTypes, R.id.rvBusinessTypes);
+        throw new NullPointerException(missingViewMessage(missingIds));
+    }
+
+    private static void addIfMissing(@NonNull List<String> missingIds, @NonNull Resources resources,
+            @Nullable View view, int id) {
+        if (view == null) {
+            // getResourceName turns the ID into a package:id/entry string for the message.
+            missingIds.add(resources.getResourceName(id));
+        }
+    }
+
+    @NonNull
+    private static String missingViewMessage(@NonNull List<String> missingIds) {
+        // A single missing view keeps the singular wording; several are joined with commas.
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(missingIds.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missingIds.get(i));
+        }
+        return message.toString();
     }
 }
